When a detector's task completes, storing an error is spelled out twice, once for cancellation and once for failure, with the success case wedged between them. The completion callback also reads an analyzer value it never uses. Simplify it so the success-or-error choice is plain, with recorded outcomes unchanged.

onComplete has only two destinations, results and errors, yet it is written as three branches. The first and the last both put into errors under the same detector key and differ only in the exception they store. The success branch sits between them, so a reader has to compare two distant puts to see that they do the same thing. Above that, the local size is assigned from MlKitAnalyzer.e and nothing in the method looks at it again.

I want a single if/else that mirrors the two maps, with the choice of exception moved to a small private static method, failureOf. Testing only isSuccessful in onComplete would be shorter, because a canceled task should never report success. The present code deliberately checks cancellation first, though, so I keep that precedence explicit with !task.isCanceled() && task.isSuccessful() and do not lean on the Task implementation. The cost is a second isCanceled call on a canceled or failed task, which is harmless because a completed task no longer changes state.

Take a canceled task: today errors receives a CancellationException with the text "The task is canceled." and results is untouched. Afterwards the condition is false, failureOf sees the cancellation and returns an exception of the same type and text. Take a task that failed with an IllegalStateException: today that very object goes into errors, and failureOf returns it unwrapped, so the same object is stored. A successful task still has its getResult value put into results.

The call to analyzer.a with index + 1 stays after the branches, so every outcome still moves on. Dropping size also makes the Size import pointless, so both go; the static read has no effect worth keeping, since the analyzer being called is already an instance of that class. A test should pin the three outcomes, including a task that claims to be both canceled and successful, which must land in errors, and check that analyzer.a is called once each time.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.graphics.Matrix;
-import android.util.Size;
 
 import androidx.camera.core.ImageProxy;
 import androidx.camera.mlkit.vision.MlKitAnalyzer;
@@ -39,19 +38,24 @@
 
     @Override
     public final void onComplete(Task task) {
-        Size size = MlKitAnalyzer.e;
-        // Cancellation is tested before success and is stored as a CancellationException in
-        // errors, never as a result.
-        if (task.isCanceled()) {
-            this.errors.put(this.detector, new CancellationException("The task is canceled."));
-        } else if(task.isSuccessful()) {
+        // Cancellation takes precedence over success: a canceled task is never stored as a result.
+        if (!task.isCanceled() && task.isSuccessful()) {
             // A put replaces any earlier entry for the same detector key.
             this.results.put(this.detector, task.getResult());
         } else {
-            this.errors.put(this.detector, task.getException());
+            this.errors.put(this.detector, failureOf(task));
         }
         // Runs for every outcome, so a failed or canceled detector still moves the analyzer on to
         // index + 1 with both maps.
         this.analyzer.a(this.imageProxy, this.index + 1, this.transform, this.results, this.errors);
     }
+
+    // The exception to store for a task that gave no result. Cancellation is reported as a
+    // CancellationException, any other failure as the task's own exception.
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("The task is canceled.");
+        }
+        return task.getException();
+    }
 }
